Typing on the in-app keyboard can crash when the field's selection is reversed, for example after selecting text backwards, because the start of the selection then lies after its end. It also crashes when a key is pressed while the field has no cursor yet. Key presses should always edit the field safely: a reversed selection is replaced or deleted as a whole, and without a cursor keys act at the end of the text.

onInsertKeyEvent and onDeleteKeyEvent take getSelectionStart and getSelectionEnd from mInput and pass them straight to Editable.replace and Editable.delete. On Android those two values are not ordered. The selection start is the anchor, so a selection made by dragging from right to left has a start greater than its end. An editable rejects a range whose end lies before its start with an IndexOutOfBoundsException. Both values are also -1 when the field has no selection at all. The insert path then calls replace(-1, -1, text) and throws. The delete path silently does nothing, because its start > 0 check fails.

Take "abcd" with the anchor at 3 and the cursor at 1, the same characters as the case in the existing comment but selected backwards. Today the x key calls replace(3, 1, "x") and throws, and backspace calls delete(3, 1) and throws as well. After the fix both ends are ordered with Math.min and Math.max. The x key gives "axd", the same as a forward selection, and backspace gives "ad". With "abc" and no selection, x currently throws and backspace leaves the text alone. With the new lines x gives "abcx" and backspace gives "ab", because a missing cursor is treated as a collapsed cursor at the end of the text.

I order and clamp the two values right where they are read and do not try to fix the field's selection itself. Calling setSelection would move the user's anchor as a side effect, and the callbacks only need a valid range. Appending at the end is the natural fallback for a field without a cursor, since that is where typed text goes in a fresh password box like the ones this keyboard is bound to. It is also applied the same way in both paths, which makes insert and delete agree with each other.

There is one mixed case: only one end is -1 and the other is valid. Then min gives -1 and max gives the valid end, so I collapse the range onto that valid end. If both are negative, both become editable.length(). In the delete path the normalisation sits inside the existing editable != null && length > 0 check, so editable.length() is never read on a null editable. An empty field still returns early, as it does now. The collapsed-cursor branch that deletes one character before the cursor and skips position 0 stays as it is. A forward range and a collapsed cursor behave the same as before. I update the comments so they mention the backwards case and the fallback.

A test should cover four cases. First, a backwards selection on insert and on delete produces the same text as the forward selection. Second, a key press on a field whose selection is -1 appends, and backspace removes the last character. Third, a collapsed cursor at 0 still deletes nothing. Fourth, the documented "abcd" with selection 1 to 3 still gives "axd".

@@ -338,17 +338,37 @@
         // Replaces the selection with the key's text, or inserts at a collapsed cursor; with
         // "abcd" and selection 1 to 3, typing x gives "axd".
         Editable editable = mInput.getText();
-        int start = mInput.getSelectionStart();
-        int end = mInput.getSelectionEnd();
+        // A selection made backwards has its start after its end and gives the same "axd", and a
+        // field without a cursor (both ends -1) gets the text appended at its end.
+        int selectionStart = mInput.getSelectionStart();
+        int selectionEnd = mInput.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (end < 0) {
+            start = editable.length();
+            end = start;
+        } else if (start < 0) {
+            start = end;
+        }
         editable.replace(start, end, text);
     }
 
     @Override
     public void onDeleteKeyEvent() {
         Editable editable = mInput.getText();
-        int start = mInput.getSelectionStart();
-        int end = mInput.getSelectionEnd();
         if (editable != null && editable.length() > 0) {
+            // The range is ordered as in onInsertKeyEvent, so a backwards selection is deleted as
+            // a whole, and a field without a cursor loses its last char.
+            int selectionStart = mInput.getSelectionStart();
+            int selectionEnd = mInput.getSelectionEnd();
+            int start = Math.min(selectionStart, selectionEnd);
+            int end = Math.max(selectionStart, selectionEnd);
+            if (end < 0) {
+                start = editable.length();
+                end = start;
+            } else if (start < 0) {
+                start = end;
+            }
             // A collapsed cursor removes the one char before it and does nothing at position 0; a
             // selection removes the whole range.
             if (start == end) {
